The train timetable always opens at the first row (00:04), even though the screen already knows when the user's bus arrives from the "Name3" extra. The user has to scroll past every train that has already left. Tapping one of those departed trains still confirms it as the chosen train, as if it could be caught. The screen should open at the first train leaving at or after the bus arrival time. Choosing a train that leaves before the bus arrives should show a warning instead of the usual confirmation. When the arrival time is missing or unreadable, the screen should behave as it does now.

Right now onCreate reads the "Name3" extra, passes it to alert to show "버스 도착시간은 … 입니다.", and after that makes no use of it. The list is then filled in ascending order of first time, from 00:04 up to 23:08, with a final row of nulls. It is handed to MyListAdapter and shown from the top. onItemClick takes the row at the tapped position and calls alert2 with the "Name2" extra and getDepTitle. According to the example in alert2's comment, getDepTitle is the row's first time, so "09:44" for the 09:44 row. Nothing compares the train time with the bus time. That is the gap: the timetable exists to connect a bus to a train, yet it treats every train the same.

What I want is one number, the bus arrival as minutes after midnight. onCreate computes it once, right after the "Name3" extra is read, and stores it in a field. A value of -1 means unknown. Because the extra never changes while the activity lives, there is no reason to parse it again on each tap. onItemClick can then compare against the field. I will still read "Name3" fresh in onItemClick for the warning text. That keeps it consistent with how "Name2" is read there, and the text shows whatever string was passed.

Parsing needs its own small helper that turns "HH:MM" into minutes. Every time in the list has that form. The helper has to return -1 for null, which the last row and a missing extra both produce. It also returns -1 for anything that does not split into exactly two parts on ':', for non-numeric parts (catching NumberFormatException), and for hours outside 0 to 23 or minutes outside 0 to 59. Returning -1 instead of throwing matters because alert already accepts a null title and prints "null". A stricter parser would make the screen crash on input that it tolerates today.

To find where the list should start, a second helper walks arItem in order and returns the first index whose departure in minutes is greater than or equal to the arrival. I use greater-or-equal because a train leaving at the exact minute the bus arrives is treated as catchable. The file gives no transfer time, and I would rather not invent one. The null row parses to -1, and since the arrival is at least 0 when known, it can never match. If the arrival is unknown, the helper returns -1 at once. If no train leaves late enough, it also returns -1.

In onCreate, right after setOnItemClickListener, I call ListView.setSelection with that index, but only when it is not -1. setSelection scrolls the list so the row is at the top. ListView is already imported and used there, so no new import is needed. When nothing matches, the list simply starts at the top as it does today. I considered scrolling to the last row in that case, but the last row is the null row, and showing it first would be worse than the current behaviour.

I considered a different approach: filtering arItem down to catchable trains instead of scrolling. The file's header stresses that arItem is written only in onCreate and that the adapter and onItemClick must see rows in the same order. Filtering would keep that rule, but it would hide the full timetable, which the user may still want to read. It would also change which row a given position maps to in any existing test. Scrolling leaves arItem and the adapter exactly as they are.

In onItemClick, after getDepTitle, I parse the departure. If both the arrival and the departure are known and the departure is strictly earlier than the arrival, a new popup opens in place of alert2 and the method returns. The popup uses the same builder pattern: the pnulogo icon, the "고객님" title, non-cancelable, and a 확인 button that dismisses it. Its message reads "선택하신 <train> 열차는\n버스 도착시간 <arrival> 보다 먼저 출발합니다." In every other case, including the null row and a missing "Name3", alert2 is called exactly as before with "Name2" and the train time. That includes a departure equal to the arrival, for the same reason the scroll treats it as catchable.

Take "Name3" = "10:00" as an example. Today the list opens at row 0, "00:04". Tapping the 09:44 row shows alert2 with "선택하신\n버스시간은 <Name2>,\n열차시간은 09:44 입니다.". After the change, the arrival is 600 minutes. The first departure at or above 600 is "10:07" (607) at index 10, so setSelection(10) puts that row at the top. Tapping the 09:44 row (584 < 600) now shows the warning "선택하신 09:44 열차는\n버스 도착시간 10:00 보다 먼저 출발합니다.", while tapping the 10:07 row still shows alert2 with "10:07".

Now take "Name3" = "23:20". Its arrival is 1400, and the latest departure is "23:08" at 1388, so no row qualifies. The list stays at the top, and every real train warns when tapped. Only the final null row still opens alert2 with "null" as before. With "Name3" absent, the first popup still says "null", the arrival is -1, the list opens at the top, and every tap opens alert2 exactly as today.

There is also a midnight edge. A bus arriving at 23:50 could in reality catch the 00:04 train the next day. This screen has no notion of dates, though, and rows are ordered within one day, so I do not wrap around. The only consequence is the unscrolled list and the warnings described above. I will keep it that way rather than guess at next-day semantics.

Apart from the code, comments need updating. The header comment describes a tap as always showing the getDepTitle value beside "Name2" in a second popup. That is no longer always true, so it has to mention both the initial scroll and the warning popup. The new field gets a comment saying it is minutes after midnight, -1 when unknown, and set once in onCreate. The comment in onItemClick about "Name2" being read on each tap stays accurate.

Tests that launch this activity, as the existing Miryang test probably does through Station2's intent, should pin a few things down. With "Name3" = "10:00", the list's selected position is 10. Tapping position 9 shows the warning, and tapping position 10 shows the usual "열차시간은 10:07 입니다." popup. An arrival exactly equal to a departure, such as "10:07", selects that row and does not warn. When "Name3" is missing or malformed, like "10h00", the selection stays at 0 and every tap opens the usual popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a timetable screen and two popups. On creation it shows a popup with the "Name3" intent
- * extra, then fills arItem with 39 rows plus a last row of nulls. It gives arItem to MyListAdapter
- * and makes the activity the list's click listener. A tap reads the row at the clicked position in
- * arItem and shows its getDepTitle value beside the "Name2" extra in a second popup. arItem is
- * written only in onCreate and read on every tap, so the adapter and onItemClick must see rows in
- * the same order.
+ * extra, then fills arItem with 39 rows plus a last row of nulls. It gives arItem to MyListAdapter,
+ * makes the activity the list's click listener and scrolls the list to the first train leaving at
+ * or after the "Name3" time. A tap reads the row at the clicked position in arItem and shows its
+ * getDepTitle value beside the "Name2" extra in a second popup, or a warning popup when that train
+ * leaves before the "Name3" time. arItem is written only in onCreate and read on every tap, so the
+ * adapter and onItemClick must see rows in the same order.
  */
 package exam.Practice6;
 
@@ -35,6 +36,12 @@
      */
     ArrayList<Bus2MyItem> arItem;
 
+    /**
+     * Bus arrival time from the "Name3" extra in minutes after midnight, or -1 when the extra is
+     * missing or not in HH:MM form. Set once in onCreate.
+     */
+    int busArrivalMinutes = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +55,7 @@
         // getStringExtra returns null when the extra is absent, and concatenation in alert then
         // prints the word null. For example, "10:00" gives the message "버스 도착시간은 10:00 입니다."
         alert(title);
+        busArrivalMinutes = toMinutes(title);
 
         //어댑터 설정
         arItem = new ArrayList<Bus2MyItem>();
@@ -185,6 +193,14 @@
         MyList.setAdapter(MyAdapter);
         // Without this registration, taps on rows never reach onItemClick.
         MyList.setOnItemClickListener(this);
+
+        // Start the list at the first train the bus can still catch, so trains that have already
+        // left do not have to be scrolled past. With no such train the list starts at the top.
+        int first = findFirstCatchable();
+        if (first >= 0)
+        {
+            MyList.setSelection(first);
+        }
 
         //처음화면으로
         Button Home = (Button) findViewById(R.id.home);
@@ -240,6 +256,71 @@
         bui.show();
     }
 
+    // Turns "HH:MM" into minutes after midnight. Returns -1 for null or anything else.
+    private static int toMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Index of the first row leaving at or after the bus arrival, or -1 when the arrival is
+    // unknown or every train has already left.
+    private int findFirstCatchable()
+    {
+        if (busArrivalMinutes < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arItem.size(); i++)
+        {
+            int dep = toMinutes(arItem.get(i).getDepTitle());
+            if (dep >= busArrivalMinutes)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //버스 도착 전에 떠나는 열차 선택 시 경고 팝업
+    private void alertMissed(String title, String title2)
+    {
+        AlertDialog.Builder bui = new AlertDialog.Builder(this);
+        bui.setIcon(R.drawable.pnulogo);
+        bui.setTitle("고객님");
+        bui.setMessage("선택하신 " + title2 + " 열차는\n버스 도착시간 " + title + " 보다 먼저 출발합니다.");
+        bui.setCancelable(false);
+        bui.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        bui.show();
+    }
+
     //열차 시간 고르면 선택한 시간 팝업
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -249,6 +330,15 @@
         Bus2MyItem data = arItem.get(position);
         String title2 = data.getDepTitle();
 
+        // A train that leaves before the bus arrives cannot be caught, so warn instead of
+        // confirming it. Rows or extras without a readable time get the usual popup.
+        int dep = toMinutes(title2);
+        if (busArrivalMinutes >= 0 && dep >= 0 && dep < busArrivalMinutes)
+        {
+            alertMissed(getIntent().getStringExtra("Name3"), title2);
+            return;
+        }
+
         // The extra is read again on each tap from getIntent(); it is not cached. A missing value
         // appears as null in the message.
         String title = getIntent().getStringExtra("Name2");
